When `loadConfigurations` is called with a previous configuration and the persisted response is empty, unreadable or malformed, the store silently switches to defaults. If the default encryption flag differs from the previous one, everything under `StoragePaths.baseDir` is also deleted. One bad response should not cost the user stored data or reset settings that were working.

A failed or empty reload should leave the previous configuration in force and the stored files untouched, and the debug message for empty text should say so. The first load, without a previous configuration, must still give defaults. A parsed response that really changes the flag must still delete the files.

`loadConfigurations` has two jobs that interfere with each other. It replaces `configurations` with whatever the persisted response contains, and, when `previousConfig` is given, it passes the old and new configurations to `checkIfEncryptionChanged`, which deletes the stored files when the encryption flag differs. The trouble starts when there is no usable response, because the function still produces a "new" configuration, and that one did not come from any response.

There are three such paths. Empty text assigns `CoreEngineRemoteConfigurations()`, and so do the `Exception` and `Error` handlers. All three then fall through to the comparison, which cannot tell a default object from a parsed one. The comment above the comparison even says that a fallback to defaults can trigger the deletion. The behaviour is therefore known, but I do not think it is defensible: a parse failure says nothing about whether the encryption setting has changed.

The damage is not limited to files. `AdIdManager` reads `configurations.privacy` and `HeartbeatManager` reads `configurations.heartbeat.ttlHours`, so a failed reload also moves those to their defaults while the process is running. `RemoteConfigManager` passes `currentConfig.copy()`, which is probably the configuration in use just before the reload. A good replacement for the defaults is therefore already in hand at the point of failure.

Suppose the default flag is false, `previousConfig.encryption` is true and the persisted text is a truncated object such as `{"encryption":`. Today the decoder throws, the `Exception` handler assigns defaults, and the comparison sees true against false, so the files go. With the change, the handler assigns `previousConfig`, the comparison sees true against true, and nothing is deleted. The returned configuration is the one that was passed in. An empty string takes a different branch but goes from the same bad result to the same good one.

The fix is to choose the fallback according to whether a previous configuration exists: `previousConfig` if there is one, otherwise `CoreEngineRemoteConfigurations()`. I put that choice in one small private function, because three paths need the same answer, and a future edit to just one of them would bring the problem back. The comparison itself can stay as it is. After a fallback it compares `previousConfig` with itself, so the flag cannot differ.

The obvious alternative is a boolean that records whether parsing succeeded and skips the comparison when it did not. That would save the files but leave `configurations` at defaults. The files would then have been written under one encryption setting while the store reports the other, which is probably worse for whatever reads them than an honest wipe. Keeping the flag and the files together is the point, so the configuration has to be kept as well as the files.

Another option is not to assign `configurations` at all on failure. That does not suit the first load, where the property is being initialised by this very function and needs a value. It would also leave the result depending on whether the property and `previousConfig` happen to agree. Using the argument explicitly makes the outcome depend only on what the caller passed, and the comparison works from that same object.

Empty text deserves a separate thought, since someone could read it as a request for defaults. I do not think it is one: an empty string is not a JSON document, and it also happens to be the default that the preference read returns when nothing is stored. A server that wants defaults can send an object that leaves the fields out, which should parse normally and, if the flag differs, still cause the deletion. So on a reload I treat empty text like any other missing response.

The first load must not change. There `previousConfig` is null, the fallback is still the default object, and the comparison is still skipped by its null check. The debug message for empty text stays the same in that case. On a reload, however, the claim that a default object was initialised would now be false, so that case gets its own wording. The two `logInfo` messages do not mention defaults, so they can stay. Several comments do describe the old fallback or the meaning of `newConfig`, and they need to be corrected with the code.

There is a limit to note. The kept configuration lives in memory only, and the bad text stays in the preference. If the process restarts before a good response is stored, the first load falls back to defaults as it does today, and a later reload may then see a flag change. Closing that gap would mean changing what is persisted, which goes beyond this store's reload logic, so I leave it alone.

Tests should pin down the fallback for each kind of failure. With a previous configuration whose flag is the opposite of the default, both empty and malformed text should return a configuration equal to the previous one, and a file under `StoragePaths.baseDir` should survive. With no previous configuration, the same inputs should give defaults. Finally, a valid response that flips the flag should still remove the file, so that the fix cannot quietly disable the intended deletion.

@@ -10,8 +10,9 @@
     private const val TAG = "REM_CON_DATA_MOD"
 
     /**
-     * Loaded from the persisted response the first time the object is used. It falls back to
-     * defaults on empty text or any parse failure.
+     * Loaded from the persisted response the first time the object is used. That first load falls
+     * back to defaults on empty text or any parse failure. A later reload that is given the
+     * previous configuration keeps it in those cases.
      */
     var configurations: CoreEngineRemoteConfigurations = loadConfigurations()
         private set
@@ -27,9 +28,11 @@
 
     /**
      * Replaces configurations with the parsed persisted response. Any Exception or Error during
-     * reading or parsing gives the default configuration instead of propagating. When
-     * previousConfig is given, a change of the encryption flag deletes everything under
-     * StoragePaths.baseDir.
+     * reading or parsing is logged instead of propagating. In that case, and when the response is
+     * empty, previousConfig stays in force, or the default configuration if none is given.
+     *
+     * When previousConfig is given, a parsed response that changes the encryption flag deletes
+     * everything under StoragePaths.baseDir. An empty or unusable response never does.
      */
     fun loadConfigurations(previousConfig: CoreEngineRemoteConfigurations? = null): CoreEngineRemoteConfigurations {
 
@@ -37,8 +40,12 @@
             val persistedRemoteResponse: String =
                 readPersistedResponse(CoreEngineManager.getContext())
             val message = if (persistedRemoteResponse.isEmpty()) {
-                configurations = CoreEngineRemoteConfigurations()
-                "persistedRemoteResponse is empty, initialized default config object"
+                configurations = fallbackConfigurations(previousConfig)
+                if (previousConfig == null) {
+                    "persistedRemoteResponse is empty, initialized default config object"
+                } else {
+                    "persistedRemoteResponse is empty, kept previous config object"
+                }
             } else {
                 configurations =
                     kotlinx.serialization.json.Json(builderAction = FlagSetterOne(true))
@@ -52,20 +59,33 @@
             }
             CoreLogger.logDebug(TAG, "initializeRemoteConfigurations", message)
         } catch (e: Exception) {
-            configurations = CoreEngineRemoteConfigurations()
+            configurations = fallbackConfigurations(previousConfig)
             CoreLogger.logInfo(true, TAG, "initializeRemoteConfigurations", "Exception: ${e.localizedMessage}")
         } catch (e: Error) {
-            configurations = CoreEngineRemoteConfigurations()
+            configurations = fallbackConfigurations(previousConfig)
             CoreLogger.logInfo(true, TAG, "initializeRemoteConfigurations", "Error: initializeRemoteConfigurations Failed")
         }
 
-        // The comparison runs after the reload, so a fallback to defaults can also trigger the
-        // deletion.
+        // After a fallback configurations is previousConfig itself, so only a response that was
+        // really parsed can differ here and trigger the deletion.
         if (previousConfig != null) {
             checkIfEncryptionChanged(previousConfig, configurations)
         }
 
         return configurations
+    }
+
+    /**
+     * Gives the configuration to use when the persisted response is empty or cannot be read or
+     * parsed. On a reload this is the previous configuration, so the encryption flag keeps
+     * matching the files that are already stored. On the first load there is no previous
+     * configuration and the defaults apply.
+     * @param [previousConfig] - config object in use before the reload, null on the first load
+     */
+    private fun fallbackConfigurations(
+        previousConfig: CoreEngineRemoteConfigurations?
+    ): CoreEngineRemoteConfigurations {
+        return previousConfig ?: CoreEngineRemoteConfigurations()
     }
 
     /**
@@ -82,8 +102,9 @@
 
     /**
      * Deletes the stored files when the "encryption" flag differs between the previous and the new configuration.
-     * @param [prevConfig] - config object from the previous fetch
-     * @param [newConfig] - config object from the latest fetch
+     * @param [prevConfig] - config object in use before the reload
+     * @param [newConfig] - config object in use after the reload, which is [prevConfig] itself when
+     * the persisted response was empty or unusable
      */
     private fun checkIfEncryptionChanged(
         prevConfig: CoreEngineRemoteConfigurations, newConfig: CoreEngineRemoteConfigurations
